The cash record screen is a long, refreshable history for one book, but once someone has scrolled deep into it the only way back to the newest entries is to fling upward repeatedly. Many list screens let the user jump back to the top by double-tapping the title bar. This screen should do the same. A double tap on the title bar should bring the list back to its first row. A single tap should do nothing, so that brushing the bar is harmless. A very long scroll should not animate slowly through every row on the way up.

Right now the title bar is used only for layout. `createImmersionBar` hands `getBinding().titleBar` to ImmersionBar so the status bar padding is right. `initData` wires the back button, `ivBack`, through `DispatchClickListener` with code 8. The title bar itself has no click handling. The list is a `RecyclerView`, `binding.recycler`, with a `LinearLayoutManager` that `release` installs. Nothing in the activity moves its scroll position.

The need comes from what the screen shows: every cash record for a book, loaded through a `SmartRefreshLayout` that probably pages more rows in as the user scrolls. The deeper someone goes, the further they are from the newest records. The activity also offers no shortcut back, and the title bar is the obvious, familiar target for one.

I want a double tap rather than a single tap. The back button sits in the same bar, and a slightly off tap near it should not throw the list around. With a double tap, an accidental touch is harmless. A tap on `ivBack` itself is consumed by that child view, so it never reaches the title bar's listener and the back behaviour is untouched.

The code itself suggests another way: route the title bar through `DispatchClickListener` with a new code, as the back button is. I am not doing that. That class dispatches by casting its target to this activity and acting on a code. Adding a branch there would push list-scrolling logic out of the screen that owns the list, into a shared widget class, and would pick another magic number. The tap pairing needs per-activity state anyway. So a small inner listener class on the activity, reading and writing a field of it, is the natural home. It follows the same "listener object passed to `setOnClickListener`" shape the file already uses.

The tap pairing works like this. A new field `lastTitleTapAt` holds the `SystemClock.uptimeMillis()` value of an unpaired first tap, or 0 when there is none. On a tap, if a first tap is pending and the gap is at most `TITLE_DOUBLE_TAP_TIMEOUT_MS` (300 ms), the pair completes, the field goes back to 0 and the list scrolls up. Otherwise the tap becomes the new first tap. I use uptime rather than wall-clock time so a clock change between taps cannot make a pair look valid or invalid.

Two examples. Taps at uptime 1000 and 1250 give a gap of 250, which is at most 300, so the list scrolls to the top. Taps at 1000 and 1400 give a gap of 400, so nothing scrolls and 1400 becomes the new first tap. A third tap at 1600 then pairs with it (gap 200) and scrolls. Today all three of those taps do nothing at all.

Resetting the field to 0 after a completed pair matters. Without it, a triple tap within the window would count as two double taps and start a second scroll while the first is still animating. With the reset, the third tap only starts a new pair.

The scroll itself goes in a public `scrollToTop` method, so other code can reuse it if a toolbar action or a tab reselect ever wants the same behaviour. It returns early when `adapter` is still null, before `release` has run, or when `getItemCount()` is 0. In either case there is nothing to scroll, and unlike `getRefreshHelper` there is no reason to throw. The adapter is a `RecyclerView.Adapter`, since `release` passes it to `setAdapter`, so `getItemCount` is available.

For long distances the method does not rely on `smoothScrollToPosition(0)` alone. A smooth scroll from, say, row 40 animates through every row in between and takes noticeably long on a big history. So when `findFirstVisibleItemPosition()` on the `LinearLayoutManager` is greater than `SMOOTH_SCROLL_ROWS` (15), it first calls `scrollToPosition(15)`, a jump, and then smooth-scrolls from there to 0. With the first visible row at 40, the list jumps to row 15 and glides the last 15 rows. With the first visible row at 6, there is no jump, only a smooth scroll from 6 to 0. I check the layout manager with `instanceof` instead of casting blindly. If that ever changes, the method still does a plain smooth scroll rather than crashing.

`release` needs a small change too. It shows the loading page and swaps in a brand new `CashRecordAdapter`, effectively rebuilding the list. A first tap made against the old list should not pair with a tap made after the rebuild. So `release` clears `lastTitleTapAt` right after `showLoadingPage()`. I also extend its comment to say so, and I add a sentence to the header comment describing the title bar gesture so the class summary stays accurate.

Nothing else changes. `getRefreshHelper` still throws `UninitializedPropertyAccessException` under the name `mAdapter` when the adapter is missing. `showContent` still stores `bookId` on the view model before `triggerFinish`. The back button keeps code 8. The public `adapter` and `bookId` fields keep their names and types, so the router's autowired assignment of `bookId` and `DispatchClickListener`'s cast to this activity compile and behave as before. The new fields and constants are private, and the listener class is a private inner class.

One edge case is a refresh or load-more running while the user double-taps. The smooth scroll and the refresh layout's own gesture handling are independent, and the `RecyclerView` copes with a scroll request during an adapter update. At worst, the animation ends at whatever is row 0 once the update lands. Another is the title bar having a listener set elsewhere: `setOnClickListener` replaces it. Probably nothing sets one, since `createImmersionBar` only passes it for padding, but that is worth checking in the base activity.

A test should pin down the pairing logic with controlled times. Two taps 250 ms apart scroll. Two taps 400 ms apart do not. A third tap right after a completed pair does not trigger a second scroll. A tap before and a tap after `release` do not pair. For `scrollToTop`, a test should check that nothing happens with a null or empty adapter. It should also check that a list whose first visible row is 40 first lands at position 15 and then reaches 0, while one at row 6 reaches 0 without the jump.

@@ -3,13 +3,15 @@
  * SmartRefreshLayout. release creates the adapter and wires up the list. getRefreshHelper pairs
  * that adapter with the refresh layout for the base refresh activity. showContent hands the routed
  * bookId to CashRecordViewModel and then calls triggerFinish. getRefreshHelper needs release to
- * have run first; until then the adapter is null and the call throws.
+ * have run first; until then the adapter is null and the call throws. Double-tapping the title bar
+ * scrolls the list back to its first row; a single tap does nothing.
  */
 package com.prinolix.heartbeat.view.activity;
 
 import minefactory.MineFactoryHelper;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,13 @@
 
 public final class CashRecordActivity extends BaseRefreshActivity<ActivityCashRecordBinding, CashRecordViewModel, CashRecord> {
     public static final int DEFAULT_VALUE = 0;
+    /** Longest gap, in milliseconds, between two title bar taps that still counts as a double tap. */
+    private static final long TITLE_DOUBLE_TAP_TIMEOUT_MS = 300L;
+    /**
+     * Beyond this many rows from the top, the list first jumps close to the top and then scrolls
+     * smoothly the rest of the way, so a long record history does not animate row by row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
 
     /**
      * Null until release assigns it. While it is null, getRefreshHelper throws
@@ -41,6 +50,8 @@
     public CashRecordAdapter adapter;
     // Filled by CashRecordActivity__TheRouter__Autowired
     public String bookId = "";
+    // Uptime of a first title bar tap still waiting for its second tap; 0 when none is pending.
+    private long lastTitleTapAt = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -95,10 +106,33 @@
         // The back button uses DispatchClickListener with code 8. The other two list screens in
         // this document use the same class with codes 9 and 10.
         binding.ivBack.setOnClickListener(new DispatchClickListener(this, 8));
+        // Double-tapping the title bar returns the record list to its first row.
+        binding.titleBar.setOnClickListener(new TitleBarTapListener());
     }
 
     @Override
     public final void onViewModelReady() {
+    }
+
+    /**
+     * Scrolls the record list back to its first row. Does nothing before release has attached an
+     * adapter or while the list is empty. Far from the top, the list jumps to within
+     * SMOOTH_SCROLL_ROWS rows first so the animation stays short.
+     */
+    public final void scrollToTop() {
+        CashRecordAdapter cashRecordAdapter = this.adapter;
+        if (cashRecordAdapter == null || cashRecordAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recycler;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -116,11 +150,13 @@
 
     /**
      * Shows the loading page, then attaches a fresh adapter. Each call replaces the adapter, so a
-     * ListHolder obtained earlier keeps the old one.
+     * ListHolder obtained earlier keeps the old one. Any pending first title bar tap is forgotten.
      */
     @Override
     public final void release() {
         showLoadingPage();
+        // A rebuilt list starts a fresh tap pair; a tap made against the old list does not count.
+        lastTitleTapAt = 0L;
         this.adapter = new CashRecordAdapter();
         ActivityCashRecordBinding binding = getBinding();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -134,4 +170,22 @@
         }
     }
 
+    /**
+     * Pairs title bar taps: a second tap within TITLE_DOUBLE_TAP_TIMEOUT_MS of the first scrolls the
+     * list to the top; any other tap only starts a new pair.
+     */
+    private final class TitleBarTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            long previous = lastTitleTapAt;
+            if (previous != 0L && now - previous <= TITLE_DOUBLE_TAP_TIMEOUT_MS) {
+                lastTitleTapAt = 0L;
+                scrollToTop();
+            } else {
+                lastTitleTapAt = now;
+            }
+        }
+    }
+
 }
